The chat spam filter is easy to get around and can misbehave. Matching is exact, so "私 聊", "微.信" or a full-width "Ｑ群" slip through, and case variants have to be listed by hand. A fetched keyword list with a blank entry would delete every text message. Received one-to-one messages are looked up under the current user's id instead of the sender's, and a missing conversation crashes the filter. The filter should:

- tolerate spacing, separators, width and case;
- ignore blank keywords;
- remove spam from the right conversation;
- let screens ask which keyword a piece of text hits.

Today removeSpamMessage builds its search text as `""+message.getBody()`. Then, for each entry of the static keywords array, it calls String.contains. On the first hit it looks up a conversation keyed by message.getTo(), removes the message and breaks. That covers the exact case only: the keyword has to appear character for character in the body's string form.

The weakest part is how literal the match is. A sender who writes "私 聊" with a space, "微.信" with a dot, or "Ｑ群" with a full-width Q gets past every default entry. The defaults already show the symptom: both "Q群" and "q群" are listed only to cover case. Any list fetched from the server would need the same duplication for every variant, and it still could not cover inserted spaces or punctuation.

A second weakness is the search text itself. getBody() is concatenated onto an empty string, so its toString form is what gets searched. For a text body that probably wraps the message in a prefix and quotes rather than giving the bare text. It happens to work for plain contains, but it is not the text the user typed. I want the real text from EMTextMessageBody.getMessage(), and the old string form only as a fallback when the body is some other type.

Third, the list can be replaced wholesale. KeywordsFetchCallback assigns ChatHelper.keywords straight from parsed JSON, and getKeywords hands out the array itself. Nothing stops an empty string or a null element from landing in it. With the present loop, an empty keyword makes contains return true for every message, so every text message in every conversation would be deleted. A null element throws a NullPointerException out of the message handler.

Fourth, the conversation lookup uses getTo(). For group messages, and for messages this user sent, that is the conversation id. For a one-to-one message received from someone else, getTo() is the current user's own id, so the lookup lands on the wrong conversation or on none at all. If it finds none, the unguarded removeMessage call throws.

My plan is to compare normalized forms on both sides instead of growing the keyword list. A new helper, normalizeForMatch, walks the string once. It maps the full-width ASCII block U+FF01 to U+FF5E down to plain ASCII by subtracting 0xFEE0, and lowercases each character with Character.toLowerCase. It drops every whitespace or space character, which covers the ideographic space U+3000, plus a short set of separator characters held in one constant. Keywords are normalized the same way, so a keyword that itself contains a dot or a space still matches consistently. Both "Q群" and "q群" normalize to "q群", so the existing defaults keep working without change.

I considered precomputing the normalized keyword list once per fetch, but I am leaving that out. KeywordsFetchCallback replaces the array without telling this class, and callers hold the live array from getKeywords and could modify it. A stored copy would then go stale silently. The list is four entries by default and probably stays short, so normalizing each keyword on every check costs nothing noticeable and always reflects the current array. I also read `keywords` into a local once per check, so a concurrent replacement mid-loop cannot mix two arrays.

The matching logic goes into a public findSpamKeyword(String). It returns the original, un-normalized keyword that matched, or null. It returns null for null text, for a null array, and for text that normalizes to nothing. Entries that are null or normalize to empty are skipped, which fixes the blank-keyword problem for free, because normalizeForMatch(null) returns an empty string. A keyword made only of separators, such as "-", is skipped by the same rule. That is right: it would otherwise match almost any message after stripping.

Making findSpamKeyword public is deliberate. The chat screen already reads getKeywords() directly, probably to check outgoing text itself. With a public method, that screen can use the same lenient matching instead of a second, stricter copy of the loop. Returning the matched keyword instead of a boolean lets a screen tell the user which word was blocked. I leave getKeywords and its return-the-array contract alone, and only add a sentence to its comment pointing at the new check.

removeSpamMessage keeps its signature and its meaning: true means the message was judged spam and removal was attempted. It still only inspects TXT messages, so an image message still returns false untouched, as the comment promises. The conversation id now comes from getConversationId. For a one-to-one chat received from someone else, that is getFrom(); otherwise it is getTo(), exactly as before. So group chats, where the share feature posts, behave as they do now. The removal is skipped when the SDK returns no conversation instead of throwing. The return value is still true in that case, because the classification did not change.

Two examples show the difference. Take a received group text "加我 私 聊". Today the body's string form contains "私 聊" with a space, contains("私聊") is false for every default keyword, and the method returns false with the message kept. With normalization the text becomes "加我私聊", the keyword "私聊" normalizes to itself, and the match succeeds. The message is removed from the group's conversation and the method returns true. Now take "Ｑ群123". Today neither "Q群" nor "q群" equals the full-width form, so it is kept. Under the new lines, U+FF31 becomes 'Q' and then 'q', giving "q群123". The first default entry "Q群" normalizes to "q群" and matches, so findSpamKeyword returns "Q群" and the message is removed.

A third case is a fetched list of {"", "私聊"} and any received text such as "hello". Today "hello".contains("") is true, so the message is deleted. Under the new lines the empty entry normalizes to empty and is skipped, "私聊" does not occur, and the message stays. For a one-to-one message received from user 1001, the removal now targets the conversation keyed "1001" rather than the current user's own id.

What else changes: an import of EMTextMessageBody, the separator constant next to the keyword defaults, the comments on keywords, removeSpamMessage and getKeywords, which now describe lenient matching and the conversation choice, and the new helpers. The class header still says the class deletes text messages containing blocked keywords, and that stays true. Nothing about the fetch, the retry count or the server request changes, and the stored keyword format is the same JSON array of strings.

Tests should pin down several things. normalizeForMatch maps "Ｑ群", "Q 群" and "q-群" all to "q群", and turns null into an empty string. findSpamKeyword returns null for null text, for empty text, and for a list holding only "" or null. It returns the original spelling, "Q群" rather than "q群", when the first default matches. A non-TXT message still returns false. A received one-to-one message resolves its conversation through getFrom(), while a group message resolves through getTo(). One trade-off is worth recording: stripping separators can join words across punctuation, so "私.聊天" now matches "私聊". That is the intent for a spam filter, but a test should make the behaviour explicit.

@@ -15,6 +15,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.talrabex.celuechaogu.ClcgApplication;
 import com.talrabex.celuechaogu.bean.ShareBean;
@@ -53,9 +54,16 @@
     static String searchKeyword;
     private static int DEFAULT_LIMIT = 100;
     /**
-     * Defaults used by removeSpamMessage until a fetched list replaces them.
+     * Defaults used by removeSpamMessage until a fetched list replaces them. Entries are matched
+     * leniently (see normalizeForMatch), so spacing, width and case variants need no own entry;
+     * null entries and entries that normalize to nothing are ignored.
      */
     static String[] keywords = {"Q群", "q群", "私聊", "微信"};
+    /**
+     * Characters dropped by normalizeForMatch besides whitespace, so that "微.信" or "私-聊" still
+     * match their keyword.
+     */
+    static final String MATCH_SEPARATORS = ".,-_*|/\\~+·•、。";
     static boolean keywordsLoaded = false;
     /**
      * Reset by loadKeywords and capped at 3 by KeywordsFetchCallback, so one load sends at most
@@ -144,22 +152,23 @@
 	}
 
     /**
-     * Only text messages are checked: the body's string form is searched for each keyword, and the
-     * first hit removes the message from the conversation keyed by its recipient id. Example: a
-     * body containing "私聊" returns true, while an image message returns false untouched.
+     * Only text messages are checked: the message text is matched through findSpamKeyword, and a
+     * hit removes the message from its conversation, which is the sender's id for a received
+     * one-to-one message and the recipient id otherwise. Example: a body containing "私聊" or
+     * "私 聊" returns true, while an image message returns false untouched. A missing conversation
+     * skips the removal but still returns true.
      */
     public static boolean removeSpamMessage(EMMessage message) {
 		boolean isSpam = false;
 		if(EMMessage.Type.TXT == message.getType()) {
-		    String msgContent = ""+message.getBody();
-		    for(int i=0;i<keywords.length;i++) {
-		        if(msgContent.contains(keywords[i])) {
-		            isSpam = true;
-		            String messageId = message.getMsgId();
-		            String from = message.getTo();
-		            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(from);
+		    String keyword = findSpamKeyword(getMessageText(message));
+		    if(keyword != null) {
+		        isSpam = true;
+		        String messageId = message.getMsgId();
+		        String conversationId = getConversationId(message);
+		        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+		        if(conversation != null) {
 		            conversation.removeMessage(messageId);
-		            break;
 		        }
 		    }
 		}
@@ -167,10 +176,34 @@
 	}
 
     /**
-     * Returns the static array itself, not a copy.
+     * Returns the static array itself, not a copy. To check text the same way removeSpamMessage
+     * does, use findSpamKeyword instead of matching the entries directly.
      */
     public static String[] getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Returns the first keyword, in its original spelling, whose normalized form occurs in the
+     * normalized text, or null if none does. Example: "加我 私 聊" gives "私聊", and "Ｑ群123"
+     * gives "Q群" with the default list. Null or blank text gives null.
+     */
+    public static String findSpamKeyword(String text) {
+        String[] current = keywords;
+        if(text == null || current == null) {
+            return null;
+        }
+        String normalizedText = normalizeForMatch(text);
+        if(normalizedText.length() == 0) {
+            return null;
+        }
+        for(int i=0;i<current.length;i++) {
+            String normalizedKeyword = normalizeForMatch(current[i]);
+            if(normalizedKeyword.length() > 0 && normalizedText.contains(normalizedKeyword)) {
+                return current[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,4 +227,49 @@
         HttpClient.request(context, params, "http://www.strategy-host.example/wp-admin/admin-ajax.php",
                 new KeywordsFetchCallback(context, callback));
     }
+
+    /**
+     * Maps full-width ASCII to plain ASCII, lowercases, and drops whitespace and the characters in
+     * MATCH_SEPARATORS. Null gives an empty string.
+     */
+    static String normalizeForMatch(String text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || MATCH_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The typed text for text bodies; other bodies fall back to their string form.
+     */
+    static String getMessageText(EMMessage message) {
+        Object body = message.getBody();
+        if(body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        return "" + body;
+    }
+
+    /**
+     * A received one-to-one message is stored under its sender; everything else under its
+     * recipient, which for group messages is the group id.
+     */
+    static String getConversationId(EMMessage message) {
+        if(message.getChatType() == EMMessage.ChatType.Chat
+                && message.direct() == EMMessage.Direct.RECEIVE) {
+            return message.getFrom();
+        }
+        return message.getTo();
+    }
 }
